When a WeChat login is in progress, pressing Back only hides the spinner. The user is left on an empty screen while the login carries on behind it, and they can end up signed in after trying to leave. Back on the spinner should abandon the login: the screen closes without a toast, the attempt is recorded as failed just as other failures are, and late replies change nothing. Once the account is already stored, or when no login is running, Back should simply close the screen. A stray tap outside the spinner must not cancel anything.

The spinner in onCreate is built, assigned to dialog and shown, and nothing else is attached to it there. A plain Android Dialog is cancelable by default, so Back reaches it first, hides it, and stops. The activity behind it is neither finished nor told that anything happened. What the user gets is an empty screen, and a second Back is needed to leave it.

The worse half is that the work goes on. In onResp the token task is held only in a local variable, so nothing outside that branch can stop it. reg() saves the WeChat id and sets Who_San to "2" unconditionally, then starts its request thread. handleMessage takes whatever reply arrives and acts on it. None of these places has a way to know that the user has left.

Take a login where the user presses Back while the token is being fetched. Under the present lines the spinner goes, the task still completes, reg() sets Who_San to "2", and a good reply stores the id, the password, the token and the rest. The user backed out and is signed in all the same. With the new lines the same press sets Who_San to "3", cancels the task and finishes the screen, and as onPostExecute is not called for a cancelled task, the chain ends there.

Now take Back pressed a little later, while the login request is already out. Today Who_San is "2" at that moment and the reply is processed in full. With the new lines the cancel overwrites the "2" with "3", and when the reply comes in handleMessage returns before it even reads msg.obj. If that reply is "-1", the branch that would mark the failure is not entered either, so no message appears after the user has moved on.

Making the spinner non-cancelable would be the smaller change, and I reject it. It removes the blank screen but traps the user for as long as a slow network takes, which is worse on exactly the connections where people want to leave. Back already means leaving, so I make it do that.

A single boolean for cancelled is tempting but too coarse. The spinner is shown after handleIntent whatever the intent held, so it also covers a launch that starts no login, for example a reply whose code is null. Writing "3" to Who_San there would record a failed login that never took place, and could spoil the mark of someone who is already signed in. So I keep a small state with four values: none, running, stored and cancelled. Only running turns into cancelled and touches the mark.

The stored state covers the chat login. By the time EMChatManager is called, every account field has been written to share_user, so the user is signed in to the app. Undoing that would mean clearing about ten values and possibly logging the chat service out, and I do not know which of them other screens rely on. I let Back close the screen at that point and leave the account as it is. If the chat callbacks arrive afterwards they probably just dismiss and finish once more, which is harmless on a dialog and an activity that are already gone.

Threads need some care. The state is written only on the main thread: in onResp, in the cancel handling and in handleMessage. reg() is documented as being called from the profile thread, so it is the one reader elsewhere. If it checked the state and then wrote "2" without a lock, a cancel could land between the two, and the "3" would be overwritten by a "2" that no later step corrects. I therefore put the check and both writes in reg() under the same lock that the cancel uses. Either reg() sees the cancel and returns, or its "2" is written first and the cancel replaces it.

I move the two share_user writes in reg() ahead of the building of params_san. They depend only on sanId, and the parameters are still added in the same order: user_name, wxuid, avatar. The request keeps its content. reg() is public, so I have it refuse only the cancelled state; a call made in any other state does what it does now.

I do not try to abort a request that is already travelling. Cancelling the task with an interrupt may or may not end a blocked read, and closing a connection from the main thread can itself be refused by the platform. Ignoring the result is enough for the user. The server may still handle a login that nobody waits for, and the next attempt sends the same wxuid, so I expect no harm from that, though the server side is worth checking.

There is also the case where the activity is already finishing when the dialog is cancelled. handleIntent can finish the screen before the spinner is even created, and failures finish it with their own mark. The cancel handling returns at once if isFinishing() is true, so a finished outcome is never rewritten. Calling dismiss() from elsewhere does not trigger the cancel listener, so normal completion does not pass through this path.

Because cancelling now has a cost, I also turn off cancelling by a touch outside the dialog. Before, such a touch could at most hide the spinner; with the listener attached it would throw the login away. Only a deliberate Back should do that. I show no toast on cancel, since the user knows what they just did.

Existing callers keep what they get. The tests that build this activity from a launching intent and run it through setup() never press Back, so for them the state moves along silently and no new branch is taken. Several comments do need attention: the one on dialog says that only the chat callbacks dismiss it, and the one on reg() describes an unconditional mark. Both would be false, as would a handler comment that does not mention dropped messages.

For tests I would pin down five things. Cancelling the dialog during a running login leaves Who_San at "3" and the activity finishing. A successful reply delivered after that stores no account. reg() called after the cancel does not write "2". Cancelling after the account is stored keeps "2" and the stored fields while still finishing. Cancelling when the reply carried no code finishes the screen and leaves Who_San untouched. The first and the third together guard the ordering that the lock is there for.

@@ -5,13 +5,15 @@
  * handlersan reads the reply on the main thread, storing the account in LoginShare and logging
  * into the Easemob chat service. The fields name, sanId and head_pic carry data between these
  * steps. Failures either send "-1" to handlersan or set Who_San to "3" directly and finish. A
- * loading dialog is shown from onCreate.
+ * loading dialog is shown from onCreate. Back on that dialog abandons a running sign-in: Who_San
+ * becomes "3", the screen closes, and whatever the steps still deliver is ignored.
  */
 package com.yh.zhonglvzhongchou.wxapi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +78,42 @@
      */
     private List<BasicNameValuePair> params_san;
     /**
-     * Shown in onCreate; only the Easemob login callbacks in handlersan dismiss it.
+     * Shown in onCreate. The Easemob login callbacks in handlersan dismiss it, and Back cancels
+     * it, which closes the screen through onLoadingCancelled().
      */
     private Dialog dialog;
+
+    /**
+     * No sign-in has been started on this screen, so there is nothing to abandon.
+     */
+    private static final int SIGN_IN_NONE = 0;
+    /**
+     * The auth code is being exchanged, or one of the later requests is under way.
+     */
+    private static final int SIGN_IN_RUNNING = 1;
+    /**
+     * The account is in LoginShare and only the chat login is left.
+     */
+    private static final int SIGN_IN_STORED = 2;
+    /**
+     * The user left while the sign-in was running; nothing it still delivers may count.
+     */
+    private static final int SIGN_IN_CANCELLED = 3;
+
+    /**
+     * Keeps the Who_San mark written by reg() on the profile thread from landing after the one
+     * written by a cancel on the main thread.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * One of the SIGN_IN_ values. It is written on the main thread only; reg() reads it from the
+     * profile thread, so reg() and the cancel both hold signInLock.
+     */
+    private int signInState = SIGN_IN_NONE;
+    /**
+     * The running code exchange, kept so that a cancel can stop it. Null until one is started.
+     */
+    private AsynctaskToken tokenTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +125,39 @@
         // Dispatches the launching intent to this activity's onReq or onResp.
         api.handleIntent(getIntent(), this);
         dialog = createLoadingDialog(this);
+        // Cancelling gives up the sign-in, so only Back may do it, not a stray tap.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Runs on the main thread when the user presses Back on the loading dialog. A running sign-in
+     * is abandoned and marked as failed. With no sign-in, or with the account already stored, the
+     * marks stay as they are and the screen just closes.
+     */
+    private void onLoadingCancelled() {
+        // The screen has already reached its own outcome, which must not be overwritten.
+        if (isFinishing()) {
+            return;
+        }
+        synchronized (signInLock) {
+            if (signInState == SIGN_IN_RUNNING) {
+                signInState = SIGN_IN_CANCELLED;
+                share_user.setWho_San("3");
+                if (tokenTask != null) {
+                    // A cancelled task never reaches onPostExecute, so no profile request follows.
+                    tokenTask.cancel(true);
+                }
+            }
+        }
+        finish();
     }
 
 
@@ -112,8 +178,11 @@
                     String code = ((SendAuth.Resp) resp).code;
                     if (code != null) {
                         AsynctaskToken asynctaskToken = new AsynctaskToken();
+                        tokenTask = asynctaskToken;
+                        signInState = SIGN_IN_RUNNING;
                         // The code is exchanged on a background thread, and the reply comes back
-                        // in AsynctaskToken.onPostExecute on the main thread.
+                        // in AsynctaskToken.onPostExecute on the main thread, unless the user
+                        // cancels first.
                         asynctaskToken.execute(
                                 "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID" +
                                         "&secret=YOUR_WX_APP_SECRET" +
@@ -296,14 +365,22 @@
 
     /**
      * Called from the profile thread. It saves WxUid and marks Who_San "2" before the request is
-     * sent, so a failure reported later in handlersan overwrites that mark with "3".
+     * sent, so a failure reported later in handlersan, or a later cancel, overwrites that mark
+     * with "3". After a cancel it does nothing.
      */
     public void reg() {
+        // The check and the marks share one lock with the cancel: either the cancel is seen here,
+        // or its "3" is written after this "2".
+        synchronized (signInLock) {
+            if (signInState == SIGN_IN_CANCELLED) {
+                return;
+            }
+            share_user.setWxUid(sanId);
+            share_user.setWho_San("2");
+        }
         params_san = new ArrayList<BasicNameValuePair>();
         params_san.add(new BasicNameValuePair("user_name", name));
         params_san.add(new BasicNameValuePair("wxuid", sanId));
-        share_user.setWxUid(sanId);
-        share_user.setWho_San("2");
         params_san.add(new BasicNameValuePair("avatar", head_pic));
         new Thread() {
             @Override
@@ -325,7 +402,12 @@
         // from the worker threads are handled there. A reply of "-1" fails the sign-in with a
         // network-error toast. Otherwise the JSON status decides: 0 signs in, and anything else
         // shows the server's info text.
+        // Once the user has cancelled, every message is dropped: the mark is already "3" and the
+        // screen is closing, so neither an account nor a toast may follow.
         public void handleMessage(Message msg) {
+            if (signInState == SIGN_IN_CANCELLED) {
+                return;
+            }
             String info = msg.obj.toString().trim();
             Log.e("aa", "loginsan" + info);
             if (info.equals("-1")) {
@@ -368,6 +450,9 @@
                                 share_user.setUser_type(jo1data.getString("user_type"));
                                 share_user.setHx_pass(jo1data.getString("hx_pass"));
                                 share_user.setToken(jo1data.getString("token"));
+                                // From here on the user is signed in, and Back during the chat
+                                // login only closes the screen.
+                                signInState = SIGN_IN_STORED;
                                 /* 环信 */
                                 EMChatManager.getInstance().login(
                                         share_user.getId(),
